The sync routine of the media cache POST operation is harder to follow than it should be. The network request, reading the body and reporting to the cache manager are all mixed into one method. The failure broadcast and return appear twice, one for a missing response and one for an unreadable body. A mutable status variable is carried through only to be returned, and the request lines are oddly indented. Please restructure it so there is a single failure path. Logging, broadcasts and returned statuses must stay exactly as they are.

Right now `sync` does everything itself. It builds an `HttpConnection`, posts `postString` to `urlString` and logs "handling the connection response". It then takes `conn.getResponse()` and tries to turn it into a string with `HttpConnection.getStringFromResponse`. Along the way it tells `MediaCacheManager.getInstance(context)` whether this worked. There are two ways to fail. If the response is null, it broadcasts the failure and returns. If the body string comes back null, either directly or because an `IOException` was caught and printed, it logs "parsing response failed", broadcasts the failure and returns. Only when a non-null string is in hand does it broadcast success and return OK.

The awkward part is how the failure handling is spread out. The same two lines appear twice: `handleSyncFailureForJsonContent()` followed by `return status`. The `status` local starts as `SYNC_STATUS_FATAL` purely so those early returns can hand it back. A comment has to explain that FATAL is its "starting value". At the end the variable is set to OK and returned on the next line. `resp` is declared as null and assigned a few lines later. The log call and the `getResponse()` call sit at a deeper indentation than anything around them, as if a block was once there and is now gone. None of this is wrong, but a reader has to trace several variables to see that there are really just two outcomes: a body string, or none.

I can see the shape of the fix in the code itself. Everything up to the point of having a string is one job: send the POST and read the reply, or give up. Reporting to the manager is a separate job. So I will move the first job into a private helper that returns the response text, or null when there is no response or the body cannot be read. `sync` then has one null check, one failure broadcast, one success broadcast, and returns the enum constants directly. The mutable `status` and its explanatory comment go away.

I considered keeping everything inline and merging the two failure branches with a flag or a combined condition. That would still leave the request code and the reporting code tangled together. It would also need either a nested condition or an extra boolean, which is what I am trying to get rid of. Another option is to throw an exception from the reading step and catch it in `sync`. That adds control flow through exceptions for the ordinary "no response" case. The existing code already uses null to mean "no body" after the `IOException` catch, so a null-returning helper fits the file's conventions better.

The main thing to protect is observable behaviour, especially the logs, because the two failure paths currently log differently. A null `HttpResponse` produces no error log. It goes straight to the failure broadcast. A null body string produces `DebugLog.e(TAG, "parsing response failed")` before the broadcast. If I moved that log into `sync`'s single failure branch, the null-response case would start logging a parse failure it never logged before. So the helper keeps the distinction itself. It returns null immediately when `resp` is null. It logs "parsing response failed" only after the read step has produced a null string. `sync` just broadcasts. The info log "handling the connection response" stays right after the request, as it is today, so it fires on every call.

Order of calls to the manager matters a little too. Today `MediaCacheManager.getInstance(context)` is only touched after the network work is done. I will keep that by calling the helper first and looking up the manager only in the two reporting branches. The manager is probably a singleton, so looking it up earlier would likely be harmless. Still, there is no reason to change when it is first touched.

The `IOException` handling stays the same. It is caught inside the helper, printed with `printStackTrace`, and leaves the local `response` null, which then falls into the "parsing response failed" log and a null return. I will reword the comment above the read, because "leads into the failure branch below" would no longer describe that method. After the read, the next step is the null check that logs and returns.

Here is an example. A server that never answers, so that `getResponse()` returns null. Under the present lines: the info log, then `handleSyncFailureForJsonContent()`, then `SYNC_STATUS_FATAL`, with no error log. Under the new lines: the helper logs the info line, sees `resp == null` and returns null. `sync` sees null, broadcasts the failure and returns `SYNC_STATUS_FATAL`. Again there is no error log. That is the same result.

A second example: a reply whose body is `{"items":[]}`. Today `getStringFromResponse` gives that string, the null check is skipped, `handleSyncSuccessForJsonContent("{\"items\":[]}")` is called, `status` becomes OK and is returned. With the helper, the same string comes back, `sync` calls the same success method with it and returns `SYNC_STATUS_OK`. If instead reading the body throws `IOException`, both versions print the stack trace, log "parsing response failed", broadcast the failure and return FATAL.

Nothing outside `sync` needs to change. `MediaCacheManager.requestJsonContent` constructs the operation with a URL and body and calls `sync(context)` directly on its own thread. That call keeps the same signature and the same return values. The public getters and setters, the constructor and `createSyncOperationWithOperation` are untouched. The helper is private, so no subclass or caller gains or loses anything. `HttpResponse` and `IOException` are still used in the helper, so the imports stay valid.

One edge I checked is an empty body. If `getStringFromResponse` returns an empty string rather than null, today it counts as success, and it still will. The helper only treats null as failure, exactly like the current check. I am not tightening that, because callers may rely on the manager getting the raw text however short it is.

For tests, I would want three cases pinned down against a stubbed connection. First, a null response: exactly one failure broadcast, FATAL returned, and no "parsing response failed" log. Second, an `IOException` while reading: one failure broadcast, FATAL, and the error log. Third, a readable body: exactly one success broadcast carrying that exact string, and OK returned. The key properties are that each run produces exactly one broadcast and that success never goes out alongside a failure.

@@ -83,45 +83,18 @@
     @Override
     public SyncStatus sync(Context context) {
 
-        // status codes
-        SyncStatus status = SyncStatus.SYNC_STATUS_FATAL;
+        String response = fetchResponseText();
 
-        HttpConnection conn = new HttpConnection(null);
-
-        HttpResponse resp = null;
-        conn.request(urlString, postString, false);
-
-            DebugLog.i(TAG, "handling the connection response");
-
-            resp = conn.getResponse();
-
-        // A null response sends the error broadcast and returns SYNC_STATUS_FATAL, its starting
-        // value.
-        if(resp == null) {
+        // No response, or a body that could not be read, sends the error broadcast.
+        if(response == null) {
             MediaCacheManager.getInstance(context).handleSyncFailureForJsonContent();
-            return status;
-        }
-
-        String response = null;
-        try {
-            // An IOException is printed and leaves response null, which leads into the failure
-            // branch below.
-            response = HttpConnection.getStringFromResponse(resp);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        if(response == null) {
-            DebugLog.e(TAG, "parsing response failed");
-            MediaCacheManager.getInstance(context).handleSyncFailureForJsonContent();
-            return status;
+            return SyncStatus.SYNC_STATUS_FATAL;
         }
 
         // Success is broadcast only once a non-null body string has been read.
         MediaCacheManager.getInstance(context).handleSyncSuccessForJsonContent(response);
 
-        status = SyncStatus.SYNC_STATUS_OK;
-        return status;
+        return SyncStatus.SYNC_STATUS_OK;
     }
 
 
@@ -130,4 +103,38 @@
         DebugLog.i(TAG, "Method not implemented.");
     }
 
+    // helpers
+    // ---------------------------
+
+    /**
+     * Posts postString to urlString and reads the response body as text.
+     *
+     * @return the response text, or null if no response arrived or its body could not be read
+     */
+    private String fetchResponseText() {
+
+        HttpConnection conn = new HttpConnection(null);
+        conn.request(urlString, postString, false);
+
+        DebugLog.i(TAG, "handling the connection response");
+
+        HttpResponse resp = conn.getResponse();
+        if(resp == null) {
+            return null;
+        }
+
+        String response = null;
+        try {
+            // An IOException is printed and leaves response null.
+            response = HttpConnection.getStringFromResponse(resp);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if(response == null) {
+            DebugLog.e(TAG, "parsing response failed");
+        }
+        return response;
+    }
+
 }
